Whoever starts a goods subscription toggle gets no direct word of how it went. Today the result is only broadcast on the bus, and a failure shows only a toast. So a screen such as the goods detail page cannot tell when the request starts, cannot disable its button while it waits, and cannot react when it fails. Callers should be able to pass an optional listener that hears about the start, success (with the new state) and failure of their own request. Existing callers and the broadcast event must keep working exactly as today.

Right now `collect` runs the login check. When the check finishes, it builds a `ThemeSubscribeProvider` with the goods id and the current state and loads it. The three load callbacks are handled inside the manager. `onBefore` is empty. `onSuccess` posts a Bundle on the "tag.goods.subscribe" tag with the flipped state under "intent.extra.shop.goods.subscribed" and the id under "intent.extra.favorite.id". `onFailure` shows a toast built by `HttpResultTipUtils.getFailureTip`. The method returns void and accepts nothing it could report back to.

The gap is that the caller that started the request is blind to it. The detail fragment calls `collect(getContext(), detailModel.getKey(), detailModel.isSubscribed())`. Its only way to learn the outcome is to subscribe to the bus tag and filter by id. It cannot see the start of the request at all, so it cannot show progress or stop repeated taps. It cannot see a failure beyond the toast the user sees, so it cannot roll back an optimistic UI change. That is a real gap in this manager's own job of driving a subscription toggle.

I want an optional listener passed per call. I will add a small public nested interface with three methods that mirror the load lifecycle: one when the request is about to go out, one on success carrying the goods id and the state after the toggle, and one on failure carrying the goods id. A per-call listener fits better than a registered global listener. The manager is a process-wide singleton, and a stored listener would leak a fragment and mix up results from different screens. Using only the bus also does not cover the failure or start cases, and I do not want to change what the bus carries. Other listeners probably depend on those two keys and that tag.

To keep the existing call site compiling and behaving the same, the three-argument `collect` stays and simply delegates to a new four-argument form with a null listener. The body moves into the four-argument form unchanged, except that each callback also notifies the listener when it is non-null. Because `listener` is a final parameter, the anonymous `CheckListener` and `ILoadPageEventListener` can capture it the same way they already capture `context`, `goodsId` and `subscribed`.

Order matters a little. In `onSuccess` I notify the listener after the RxBus post, and in `onFailure` after the toast. That way the broadcast and the toast happen exactly as today, and a listener that touches the UI runs last. The state passed to `onSubscribeSuccess` is `!subscribed`, the same value written into the Bundle. This keeps the two channels from disagreeing. The failure callback deliberately carries no error details. The toast already explains the failure, and the caller only needs to know it should undo or re-enable.

Take `collect(ctx, "123", true, listener)` as an example. Today the same three-argument call sends a request with subscribed true, and on success posts a Bundle with subscribed false and id "123". With the listener, the caller additionally gets `onSubscribeBefore("123")`, then `onSubscribeSuccess("123", false)` after the post. If the request fails, the toast appears as before, then `onSubscribeFailure("123")` is called. With `collect(ctx, "123", false)`, the old form, the listener is null. The success event carries subscribed true, and nothing else happens, exactly as now.

One edge case concerns the login step. The listener only hears anything once `onCheckFinish` runs and the provider starts loading. If the login check is abandoned, the listener probably gets no callback at all, just as the bus gets no event today. I will say so in the interface comment so callers do not wait for a guaranteed result. A null listener must be safe at every call point, so each notification sits behind a null check rather than relying on a no-op default.

Besides the new interface, the overload and the three callback bodies, the header comment at the top of the file describes the success and failure behaviour. It needs a sentence about the optional listener so it stays accurate. The comment on the `onSuccess` Bundle and the others stay true as written.

A test should pin down four things. The three-argument form posts the same Bundle as before and never touches a listener. With a listener, success yields the before callback, then the bus post, then the success callback with the negated state and the same id. Failure yields the toast and then the failure callback. Passing null as the listener in the four-argument form behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Toggles a shop item's subscription and broadcasts the new state. collect first goes through the
  * login check, then sends a subscribe request with the item id and its current state. On success
- * it posts an RxBus event with the flipped state and the id; on failure it shows a toast.
+ * it posts an RxBus event with the flipped state and the id; on failure it shows a toast. A caller
+ * may also pass an optional listener that is told when the request starts, succeeds or fails.
  */
 package com.m4399.gamecenter.plugin.main.manager.shop;
 
@@ -26,6 +27,19 @@
     private static GoodsSubscribeManager instance;
 
     /**
+     * 订阅结果回调, 可选. Only called once the login check has finished and the request is sent;
+     * if the login check is abandoned no callback arrives.
+     */
+    public interface OnSubscribeListener {
+        /** The subscribe request is about to be sent. */
+        void onSubscribeBefore(String goodsId);
+        /** The request succeeded; subscribed is the state after the toggle, as in the RxBus event. */
+        void onSubscribeSuccess(String goodsId, boolean subscribed);
+        /** The request failed; the failure toast has already been shown. */
+        void onSubscribeFailure(String goodsId);
+    }
+
+    /**
      * Lazily creates the single shared instance under the class lock.
      */
     public static GoodsSubscribeManager getInstance(){
@@ -38,6 +52,15 @@
     }
 
     public void collect(final Context context, final String goodsId, final boolean subscribed){
+        collect(context, goodsId, subscribed, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the request's progress to listener,
+     * which may be null.
+     */
+    public void collect(final Context context, final String goodsId, final boolean subscribed,
+                        final OnSubscribeListener listener){
         UserCenterManager.checkIsLogin(context, new CheckListener() {
             @Override
             public void onCheckFinish(Object backData, Object[] params) {
@@ -60,6 +83,9 @@
                     ////////////////////////////////////////////////////////////////////////////
                     @Override
                     public void onBefore() {
+                        if (listener != null) {
+                            listener.onSubscribeBefore(goodsId);
+                        }
                     }
                     @Override
                     public void onSuccess() {
@@ -70,10 +96,16 @@
                         data.putString("intent.extra.favorite.id", goodsId);
                         // Listeners on this tag read the two keys set above.
                         RxBus.get().post("tag.goods.subscribe", data);
+                        if (listener != null) {
+                            listener.onSubscribeSuccess(goodsId, !subscribed);
+                        }
                     }
                     @Override
                     public void onFailure(Throwable error, int statusCode, String content, int ret, JSONObject responseBody) {
                         ToastUtils.showToast(context, HttpResultTipUtils.getFailureTip(context, error, statusCode, content));
+                        if (listener != null) {
+                            listener.onSubscribeFailure(goodsId);
+                        }
                     }
                 });
             }
